Update names that arrive with surrounding whitespace or with a directory path in front, such as a full path to the downloaded file, match none of the known names today. The reload for that file then never happens, and nothing reports it. Known names should still be recognised in those forms. A null or blank name should not be sent to the provider at all.

Both paths in UpdateHelper key on the exact file name. sendUpdateFilename puts whatever string it gets under key_update_filename and inserts it into the provider's update URI. In the owning process, the provider probably calls applyUpdate(getContext(), fileName) with that same string. applyUpdate compares the string with a fixed set of literals, from "browser_common_new.prop" to "v_s_r.dat", and an unmatched name does nothing. So a caller that passes "/data/files/a_b_l.prop", "a_b_l.prop " or a bare path gets no reload and no error. Whoever passes such a name has no way to tell that the rules were never reset.

I want one small private routine that turns any incoming name into the form the literals expect. It trims the string, keeps only what follows the last '/', and trims again. It returns null when nothing usable is left. Only '/' needs handling, because Android paths use that separator. Both entry points use it. sendUpdateFilename normalises before building the ContentValues and returns early on null, so a blank or null name never causes a cross-process insert. applyUpdate normalises again, because the provider could also receive names from an older sender or another path. Running it twice costs nothing. I reassign the filename parameter in place rather than adding a new local, so every branch of the else-if chain keeps comparing against filename unchanged and none of the nine comparisons needs touching.

Another option is to make each comparison looser, with endsWith or a trimmed compare. That would repeat the same logic in every branch, and endsWith would also match unrelated names such as "xv_s_r.dat". Reducing to the exact last segment keeps the matching strict. Throwing on bad input would not fit either: sendUpdateFilename already swallows every exception by design, and applyUpdate silently ignores unknown names.

Some examples. For "/sdcard/cache/a_b_l.prop", applyUpdate currently matches nothing. With the new lines the name becomes "a_b_l.prop", so AdBlockConfig is reset and sp_download_adb_rules_time is stored as 0. For "   ", sendUpdateFilename currently inserts a ContentValues holding "   " and the receiving side ignores it. Now it returns before creating the ContentValues and no insert happens. A null filename is skipped the same way. A name that is already bare, such as "v_r_i.dat", passes through unchanged, so today's callers behave exactly as before. A trailing slash, as in "dir/", leaves an empty segment and counts as no name.

A test should check that "browser_locker.prop", " browser_locker.prop" and "x/y/browser_locker.prop" all reach LockerConfig's reload. It should check that "", "  ", "dir/" and null cause neither an insert nor any reload. It should also check that a name like "xv_s_r.dat" still matches nothing. The applyUpdate javadoc needs to say it accepts these forms.

@@ -28,6 +28,11 @@
 
 public class UpdateHelper {
     public static final synchronized void sendUpdateFilename(Context context, String filename) {
+        // A blank name or a bare directory path names no file, so nothing is sent for it.
+        filename = normalizeFilename(filename);
+        if (filename == null) {
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("key_update_filename", filename);
@@ -43,9 +48,31 @@
     }
 
     /**
-     * Reloads the component that matches filename, and unmatched names do nothing.
+     * Reduces a name to its last path segment without surrounding whitespace, so that a full
+     * path or a padded name still matches the known update names. Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Reloads the component that matches filename, and unmatched names do nothing. A leading
+     * directory path and surrounding whitespace are ignored when matching.
      */
     public static final void applyUpdate(Context context, String filename) {
+        filename = normalizeFilename(filename);
+        if (filename == null) {
+            return;
+        }
         if ("browser_common_new.prop".equals(filename)) {
             CommonConfig.getInstance(context).reload();
         } else if ("apus_ad.prop".equals(filename)) {
